Subclasses of OrientationAwareDialogFragment learn about a rotation only in onResume. If the host activity handles orientation changes itself, the dialog is neither recreated nor resumed, so onOrientationChanged runs late, or never if the device is turned back first. The hook should run as soon as a resumed dialog is rotated in place, and exactly once per rotation. A rotation that arrives while the dialog is not resumed should still be reported on the next resume. Subclasses also need a way to tell whether the dialog instance was created in the current orientation, because its views may be stale.

The base class keeps lastKnownOrientation and compares it with the current orientation in one place only, onResume. That is enough when a rotation destroys and recreates the dialog, because the saved value survives and the new instance passes through onResume. It is not enough when the host activity declares that it handles orientation changes itself. The instance then stays alive and resumed, no lifecycle callback that this class uses for the comparison runs, and the subclass hears nothing.

Take a dialog created and resumed in portrait, so lastKnownOrientation is 1, and rotate it in place to landscape, where the configuration reports 2. Today lastKnownOrientation stays 1 and onOrientationChanged does not run. It runs only when something unrelated, such as leaving the app and coming back, triggers onResume. If the user turns the device back to portrait before that, onResume compares 1 with 1 and both rotations go unreported. With the new behaviour, the first rotation runs the hook and records 2, and the second runs it again and records 1.

The platform already has the right signal: Fragment.onConfigurationChanged is delivered to a fragment whose activity handles the change itself. I override it, call super first, and then run the same check that onResume runs. The callback also fires for changes that have nothing to do with rotation, such as a keyboard or locale change. Those need no special filter, because the check compares orientations and finds no difference.

I only run the check from there while the fragment is resumed. Until now the hook has always run from onResume, and existing overrides may rely on the dialog being in the foreground at that point. If a rotation arrives while the dialog is paused or stopped, nothing is recorded, so lastKnownOrientation keeps its older value and the next onResume reports the difference. A dialog that goes from 1 to 2 and back to 1 while stopped reports nothing, which is correct, because it comes back in the orientation it left.

Comparing and recording now have to happen together for both callers. At present handleOrientationChange only compares, and onResume does the recording afterwards. If onConfigurationChanged called the comparison alone, the value would stay at 1 after a rotation to 2, and the next onResume would report the same rotation again. I therefore move the recording into handleOrientationChange, still after the hook, so that lastKnownOrientation holds the previous value while the hook runs, as it does today.

There is one trap in that move. currentOrientation reads resources, and a fragment can only do that while it is attached. An override may well respond to a rotation by dismissing the dialog, and from onConfigurationChanged a synchronous dismissal can detach the fragment before the hook returns. Reading resources after that would throw an IllegalStateException. So I read the orientation into a local before the hook and assign that local afterwards. In onResume the recorded value is the same as before, since the configuration does not change in the middle of the callback.

I considered passing newConfig.orientation into the check instead of reading currentOrientation. The drawback is that an override probably reads currentOrientation itself, and the hook should not fire on one value while the property reports another. The activity's resources are normally updated before the callback is dispatched to fragments, so both should agree. That is still worth confirming on the oldest platform version the app supports.

An in-place rotation also creates a situation that recreation does not: the hook runs on an instance whose views were probably inflated for the other orientation. After a recreation the views are fresh and the override has little to rebuild. The class already records creationOrientation, but the field is private, so a subclass cannot ask about it. I add a small protected query, wasCreatedInCurrentOrientation, which compares the two values. After creation in 1 and an in-place rotation to 2 it returns false, and after the rotation back to 1 it returns true. After a recreation in 2 it returns true, even though the hook still runs.

Existing subclasses keep compiling: onOrientationChanged keeps its signature and its empty default, and the new query is only an addition. SingleSelectionDialogFragment, SCCriteriaDialogFragment and the two country dialogs all extend this class, so any of them that overrides the hook will now be called during an in-place rotation too. That is the purpose of the change, but those overrides should be checked for work that assumes freshly created views. The header comment also has to describe the second trigger, because it names onResume as the only one.

Tests should pin down the sequence and not just a single call. A resumed dialog going from 1 to 2 to 1 in place should see two hook calls, and a later pause and resume should add none. A change from 1 to 2 while stopped should give no call until onResume, and then exactly one. A configuration change that leaves the orientation at 1 should give none. A recreation from 1 to 2 should still give one call, with the query returning true, and an override that dismisses the dialog synchronously during an in-place rotation should not cause an exception.

@@ -2,12 +2,15 @@
  * Base dialog fragment that tracks screen orientation across recreation and gives subclasses an
  * onOrientationChanged hook. onCreate seeds lastKnownOrientation from the saved Bundle, or from
  * the current configuration on first creation. onResume compares it with the current orientation,
- * fires the hook on a difference, then records the current value. onSaveInstanceState persists the
- * value, so a recreation after rotation still sees the old orientation. Creation, resume and stop
- * are logged through SCTrackerManager.
+ * fires the hook on a difference, then records the current value. onConfigurationChanged does the
+ * same for a resumed dialog whose activity handles the rotation itself, so that no recreation takes
+ * place. A rotation that arrives while the dialog is not resumed is left for the next onResume.
+ * onSaveInstanceState persists the value, so a recreation after rotation still sees the old
+ * orientation. Creation, resume and stop are logged through SCTrackerManager.
  */
 package com.stepstone.base.common.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.stepstone.base.util.analytics.SCTrackerManager
@@ -16,6 +19,11 @@
 abstract class OrientationAwareDialogFragment : DialogFragment() {
 
     private var lastKnownOrientation: Int = 0
+
+    /**
+     * Orientation in which this instance was created. It differs from the current orientation only
+     * after a rotation that did not recreate the dialog.
+     */
     private var creationOrientation: Int = 0
 
     /**
@@ -41,11 +49,22 @@
         creationOrientation = currentOrientation
     }
 
+    /**
+     * Reports a rotation since the last check and records the orientation, so that onResume and
+     * onConfigurationChanged never report the same rotation twice.
+     */
     private fun handleOrientationChange() {
+        // Read before the hook, which may dismiss the dialog and detach it from its resources.
+        val checkedOrientation = currentOrientation
+
         // onOrientationChanged is called only when hasOrientationChanged returns true.
         if (hasOrientationChanged()) {
             onOrientationChanged()
         }
+
+        // Recorded after the hook so that the comparison, also inside the hook, uses the previous
+        // value.
+        lastKnownOrientation = checkedOrientation
     }
 
     /**
@@ -58,6 +77,19 @@
     protected val currentOrientation: Int
         get() = resources.configuration.orientation
 
+    /**
+     * Tells whether this instance was created in the current orientation. It returns false after an
+     * in-place rotation away from the creation orientation, when views inflated earlier may no
+     * longer fit. After a recreation it returns true.
+     */
+    protected fun wasCreatedInCurrentOrientation() = creationOrientation == currentOrientation
+
+    /**
+     * Called once for each detected rotation: from onResume, after a recreation or a rotation that
+     * arrived while the dialog was not resumed, or from onConfigurationChanged, when a resumed
+     * dialog is rotated in place. In the second case the existing views are kept, see
+     * [wasCreatedInCurrentOrientation].
+     */
     protected open fun onOrientationChanged() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +105,18 @@
         trackerManager.log("Resuming fragment: " + this.javaClass.simpleName)
 
         handleOrientationChange()
-        // Runs after the check so that the comparison uses the previous value and not the one just
-        // read.
-        updateLastKnownOrientation()
+    }
+
+    /**
+     * Delivered instead of a recreation when the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When not resumed, the recorded orientation stays as it is and onResume reports the change.
+        if (isResumed) {
+            handleOrientationChange()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
